The requests that send the user to a system screen to turn on Bluetooth, location or Wi-Fi crash the app on devices that have no such screen, for example a tablet without Bluetooth. These requests must never bring the app down. If the location settings are missing, open the general settings instead. If the Wi-Fi panel is missing, open the Wi-Fi settings. If there is nothing suitable to open, log it and carry on. Where the screens exist, everything should behave as it does today, including the return value of enableWiFi and the refused Bluetooth request.

Three functions here leave the app for a system screen: askToEnableBluetooth, askToEnableLocation and enableWiFi from Android 10 on. Each builds an implicit Intent from an action string and passes it to startActivity, or to startActivityForResult in one Bluetooth branch. If no activity on the device handles the action, Android throws ActivityNotFoundException. The Bluetooth function catches only SecurityException, which is not a supertype of ActivityNotFoundException, and the other two catch nothing. The exception therefore reaches the caller, usually a click handler on the main thread, and the app dies.

This can really happen. The platform documentation for the settings actions warns that a matching activity may not exist. The Bluetooth enable request is normally handled by the system's Bluetooth component, which hardware without Bluetooth may lack. The permissions screen calls askToEnableBluetooth(it, false) whenever isBluetoothEnabled returns false, and a device without an adapter probably ends up exactly there. The connection fragments call these helpers directly, so a fix inside the helpers covers them without any change on their side.

The three functions also repeat the same steps: skip a null context, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start. Putting a catch into each copy would work, but the fallbacks would then need nested try blocks. I prefer one private helper, openSystemScreen, that takes the context and one or more actions in order of preference. It tries each action, returns after the first that starts, and logs each one that has no activity. The flag rule then lives in one place and applies to a fallback as well as to the first choice.

I considered asking the package manager with resolveActivity before starting. Since Android 11, package visibility can hide activities from such a query, so it may report nothing for a screen that would in fact open. Starting the activity and catching ActivityNotFoundException asks the system the question that matters, and it leaves no gap between the check and the start.

The fallbacks should stay close to what the user needs. For location I use Settings.ACTION_SETTINGS, because the general settings are the nearest place from which a location switch can be found. For Wi-Fi I use Settings.ACTION_WIFI_SETTINGS, which offers the same switch as the panel on a full screen. For Bluetooth I add no fallback: where the enable request is missing there is most likely no adapter to enable, and a settings page would only mislead.

The Bluetooth function needs some care. Its forResult branch must keep calling startActivityForResult with REQUEST_ENABLE_BT, so it cannot go through the helper and needs its own catch for ActivityNotFoundException. The other branch uses the helper, which does not catch SecurityException, so a refused request still reaches the existing handler and logs the same message. One limit remains: when forResult is true and the request is missing, I expect no activity result to arrive, so a caller must not wait for one. The comment on the function should say that nothing opens in that case.

Take enableWiFi on an Android 10 device without the Wi-Fi panel. Today startActivity throws for Settings.Panel.ACTION_WIFI and the call never returns. With the helper, the missing panel is logged, the Wi-Fi settings open and the function returns false, which is also what it returns when the panel does open. The selector fragment branches on that value, so it has to stay false. For askToEnableBluetooth(context, false) on a tablet without the enable request, today's result is an uncaught ActivityNotFoundException; afterwards it is one log line and a normal return.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that the location and Wi-Fi calls then start their fallback, that nothing escapes when every action fails, and that only the first action is started when it succeeds. It should also check that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the fallback intent too, and that a null context starts nothing. For Bluetooth, both values of forResult deserve a case, along with a SecurityException that is still swallowed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter as AndroidBluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,19 +82,21 @@
 
     /**
      * forResult starts the request from an activity with REQUEST_ENABLE_BT as request code.
+     * Nothing opens on a device that lacks the request, for instance one without Bluetooth.
      */
     @Suppress("DEPRECATION")
     fun askToEnableBluetooth(context: Context?, forResult: Boolean) {
-        val intent = Intent(AndroidBluetoothAdapter.ACTION_REQUEST_ENABLE)
+        val action = AndroidBluetoothAdapter.ACTION_REQUEST_ENABLE
         try {
             if (forResult && context is Activity) {
-                context.startActivityForResult(intent, REQUEST_ENABLE_BT)
-            } else if (context != null) {
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                context.startActivityForResult(Intent(action), REQUEST_ENABLE_BT)
+            } else {
+                openSystemScreen(context, action)
             }
         } catch (e: SecurityException) {
             Logger.debug(TAG, "Bluetooth enable request refused: ${e.message}")
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug(TAG, "No system screen for $action")
         }
     }
 
@@ -102,11 +105,28 @@
         return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
+    /**
+     * Opens the location settings, or the general settings on devices without them.
+     */
     fun askToEnableLocation(context: Context?) {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        if (context != null) {
+        openSystemScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Opens the first of the given system screens that the device has. Without a context, or when
+     * the device has none of them, nothing opens.
+     */
+    private fun openSystemScreen(context: Context?, vararg actions: String) {
+        if (context == null) return
+        for (action in actions) {
+            val intent = Intent(action)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.debug(TAG, "No system screen for $action")
+            }
         }
     }
 
@@ -126,16 +146,13 @@
 
     /**
      * Apps may switch Wi-Fi on themselves only below Android 10; from there the system's Wi-Fi
-     * panel opens and false is returned, since the user decides.
+     * panel (or the Wi-Fi settings, on devices without the panel) opens and false is returned,
+     * since the user decides.
      */
     @Suppress("DEPRECATION")
     fun enableWiFi(context: Context?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val intent = Intent(Settings.Panel.ACTION_WIFI)
-            if (context != null) {
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            openSystemScreen(context, Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS)
             return false
         }
         return getWiFiManager(context)?.setWifiEnabled(true) == true
